The world map tests only follow the happy path, and several branches the screens clearly have are never checked.

- Nothing confirms that the confirm button turns back on after the unavailable continent 4 is picked and a valid one is chosen.
- Only one continent is ever joined.
- A killed soldier is never shown with a real name.
- A non-critical soldier log row is never shown.
- The all-continents summary is never checked for an empty continent.
- Nobody checks that dungeons and bosses stay hidden before map 6003 is completed.

The database seeding and boss navigation are also copied between tests. I want these branches pinned and the repeated setup shared.

The world tests drive the real screens. Each one starts a local server, seeds its public collections and clicks through from the main screen to the world, map, dungeon or boss screens. Each test covers one successful flow. The branches next to those flows are either asserted weakly or not at all, and the seeding code is written out by hand in each test.

The first gap is in the continent picker. The test clicks `map4bt` and checks that the confirm button reads "無法選取" and is disabled. It then clicks `map2bt` and calls `performClick` on the confirm button. On Android, `performClick` runs the click listener whether or not the view is enabled. So the test would still pass if choosing continent 2 left the button disabled, even though a real player could then never confirm. The fix is one assertion right after the `map2bt` click: `confirmbt.isEnabled()` must be true. I don't assert the new label, because nothing in the test says what it becomes. Only the disabled label is known.

The second gap is that only continent 2 is ever joined, so the dialog title and the data view are checked for a single continent name. The other tests fix the names of continents 1 and 3. The country text reads "火之大陸 芙拉姆", with a space, and the data summary reads "火之大陸芙拉姆", without one. The existing title format is "選擇風之大陸 塔南多?". From that, picking continent 3 should give the title "選擇火之大陸 芙拉姆?". After the positive button, the server's player 1 should carry country 3, and the data view should show "火之大陸 芙拉姆" and "玩家數：1".

The killed list is only checked with an empty name, which shows as "無名". Nothing stops the list from labelling every killed soldier "無名". A test with a killed soldier named "老兵", job 1 and level 60 should show that name and "LV60 劍士". The job 1 label "劍士" is already established by the live-soldier row.

To reach the killed list, this test uses a player who is already on continent 2. That is the same `server.players` setup the returning-player test uses. It also keeps one live soldier of level 35. That way the test can wait for "000035" in `stat01text` before clicking `killedll`, which is exactly how the first test knows the stat dialog has loaded. I reuse that wait because I don't know what the counter shows before the reply arrives.

The soldier log has a similar gap. The only row has critical set to 1, and the test asserts the "(大成功!)" prefix. Nothing checks that a row with critical 0 leaves the prefix out. For that row I don't know the exact text. It might be "造成BOSS傷害1200" or it might start with a line break. So the new test checks two things: the damage text does not contain "(大成功!)", and it ends with "造成BOSS傷害1200". It also checks the date part "2026-12-17" taken from "2026-12-17 08:30:00", which follows the same date-only rule already asserted.

The all-continents view asserts continents 1 and 3 but never an empty one. In the returning-player test, player 1 is on continent 3 and player 2 is on continent 1. Only `activePoint[1]` is set, and this visit adds its points to continent 3. Continent 2 therefore has no players and no activity. Its summary should read "風之大陸塔南多\n玩家數：0\n活躍度：0". Today the test never reads `map2datatext`, so a missing zero or a leftover value from another continent would go unnoticed.

The dungeon and boss buttons are only tested after a `MAP_STATUS` row for map 6003 is inserted. The comments say that row is what makes them appear, but the opposite case is never tested. The new test places player 1 on continent 1, so the data view loads. It waits for the flipper to show child 2 and for "活躍度：3", which is the same first-visit value the returning-player test sees. Then it asserts that neither `dungeonbt1` nor `battlebt1` is visible.

This negative check can only be as strong as the wait before it. I tie it to the activity text from the server reply so the screen has taken its data before the check, rather than checking right after the screen is built.

Adding these tests by hand would copy even more of the existing boilerplate. Each soldier row repeats the same seven column names. Each returning player takes two lines of `put` and `country`. The flipper cast appears three times. The MAP_STATUS insert, with its open-execute-close database sequence, appears in two places. The whole route from a completed map through the boss screen to the soldier log would have to be written out twice.

So I'm adding a few small helpers next to `waitFor` and `rowText`, in the file's existing style:
- `addSoldier` fills one soldier row in the known column order.
- `placePlayer` registers a player who already has a continent.
- `shown` reads the displayed child of the content flipper.
- `exec` runs statements on its own connection and closes it, the same open-per-call pattern `query` already uses.
- `COMPLETE_FIRST_MAP` holds the insert that unlocks dungeon 1 and boss 1.

`newPlayer` also uses `exec` for its two flag updates. This is the same SQL on the same database, closed before the main screen is built, so its behaviour doesn't change.

For the boss route, I'm moving the existing steps unchanged into `openBossSoldierLog`:
- seed `complete_phase` and the boss totals row
- create the player and mark map 6003 complete
- open the world
- wait for `battlebt1` and open the boss screen
- wait for "霜巨人"
- open the record dialog and click the soldier button

Each test seeds its own soldier log row first. The existing soldier log test keeps every assertion it has today: the title, the date, the critical damage line and "(折損2名人員)".

I considered making the existing tests table-driven, for example looping over continents in one test. I'm not doing that. Each screen visit depends on per-test server state, and the daily activity dialog fires once per new player. Separate tests with their own fresh server keep each failure easy to place.

The dungeon run test changes only in how its rows are seeded. The map insert and the `needexp=1000` update go through `exec` in one call. Everything it measures stays the same: the exp and gold payouts, the "440,840" attribute row, the phase count and the active point.

As for examples: under the present lines, clicking continent 4 and then continent 2 checks only the disabled state, and the run goes on whatever the button's state. Under the new lines, the button must be enabled at that point. Likewise, the returning-player flow today says nothing about `map2datatext`. Under the new lines it must read "風之大陸塔南多\n玩家數：0\n活躍度：0". A soldier log row with critical "0" and damage "1200" must end with "造成BOSS傷害1200" and carry no "(大成功!)".

No existing assertion is dropped or loosened. The continent 2 confirmation, the stat counter, the list counts and every reward and record check stay as they are. `ViewFlipper` stays imported because `shown` casts to it, and `assertFalse` is already imported for the new negative checks. No new imports are needed.

@@ -89,10 +89,7 @@
         create.findViewById(R.id.createbt).performClick();
         // The shop and attribute flags are written straight to the database after creation, so the
         // main screen reads them when it is built below.
-        SQLiteDatabase db = DbUtil.getDb("idlebrave", create);
-        db.execSQL("update SHOP_STATUS set opened=1 where id=18");
-        db.execSQL("update OTHER_ATTRIBUTE_2 set value=1 where id=2");
-        db.close();
+        exec(create, "update SHOP_STATUS set opened=1 where id=18", "update OTHER_ATTRIBUTE_2 set value=1 where id=2");
         // The main screen is built from the intent that character creation started, so it receives
         // the same extras.
         return Robolectric.buildActivity(GameMainActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
@@ -135,20 +132,47 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The first continent map, completed in every phase, which unlocks dungeon 1 and boss 1. */
+    static final String COMPLETE_FIRST_MAP = "insert into MAP_STATUS (mapid,complete) values (6003,31)";
+
+    /** Seeds one server soldier row with the columns the world screens read. */
+    void addSoldier(String id, String country, String trainer, String name, String job, String level,
+            String killed) {
+        server.soldiers.add(GameServerStandIn.row("id", id, "country", country, "trainer", trainer, "name", name,
+                "job", job, "level", level, "killed", killed));
+    }
+
+    /** Registers a server player who already belongs to a continent, so the picker is skipped. */
+    void placePlayer(int id, int country) {
+        server.players.put(id, new GameServerStandIn.Player());
+        server.players.get(id).country = country;
+    }
+
+    /** The child shown by the world screen's content flipper: 0 is the picker and 2 the data view. */
+    static int shown(WorldActivity world) {
+        return ((ViewFlipper) world.findViewById(R.id.contentflipper)).getDisplayedChild();
+    }
+
+    /**
+     * Runs the statements on a separate connection that is closed again, so the screens built
+     * afterwards read them.
+     */
+    static void exec(Activity a, String... sql) {
+        SQLiteDatabase db = DbUtil.getDb("idlebrave", a);
+        for (String s : sql) db.execSQL(s);
+        db.close();
+    }
+
     @Test
     public void choosingAContinentIsSentAndUsedByStatsAndSoldierLists() {
         // Two soldiers belong to continent 2: one alive and one killed with an empty name. A third
         // is on continent 1 and must appear in neither list.
-        server.soldiers.add(GameServerStandIn.row("id", "1", "country", "2", "trainer", "勇者", "name", "小兵",
-                "job", "1", "level", "35", "killed", "0"));
-        server.soldiers.add(GameServerStandIn.row("id", "2", "country", "2", "trainer", "勇者", "name", "",
-                "job", "13", "level", "80", "killed", "1"));
-        server.soldiers.add(GameServerStandIn.row("id", "3", "country", "1", "trainer", "別人", "name", "雪兵",
-                "job", "1", "level", "50", "killed", "0"));
+        addSoldier("1", "2", "勇者", "小兵", "1", "35", "0");
+        addSoldier("2", "2", "勇者", "", "13", "80", "1");
+        addSoldier("3", "1", "別人", "雪兵", "1", "50", "0");
         WorldActivity world = openWorld(newPlayer());
-        ViewFlipper content = world.findViewById(R.id.contentflipper);
         // Child 0 is the continent picker, which a player without a continent sees first.
-        waitFor(() -> content.getDisplayedChild() == 0);
+        waitFor(() -> shown(world) == 0);
 
         world.findViewById(R.id.map4bt).performClick();
         // Continent 4 can't be chosen, so the confirm button is relabelled and disabled.
@@ -156,12 +180,14 @@
         assertFalse(world.findViewById(R.id.confirmbt).isEnabled());
 
         world.findViewById(R.id.map2bt).performClick();
+        // Picking an available continent after continent 4 enables the confirm button again.
+        assertTrue(world.findViewById(R.id.confirmbt).isEnabled());
         world.findViewById(R.id.confirmbt).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("選擇風之大陸 塔南多?", shadowOf(choose).getTitle().toString());
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Child 2 is the continent data view. The server's player 1 now carries continent 2.
-        waitFor(() -> content.getDisplayedChild() == 2);
+        waitFor(() -> shown(world) == 2);
         assertEquals(2, server.players.get(1).country);
         assertEquals("玩家數：1", text(world, R.id.populationtext));
         // The first visit of the day adds 3 activity points to the chosen continent.
@@ -195,18 +221,56 @@
     }
 
     @Test
+    public void choosingTheFireContinentNamesItInTheDialogAndTheData() {
+        WorldActivity world = openWorld(newPlayer());
+        waitFor(() -> shown(world) == 0);
+
+        world.findViewById(R.id.map3bt).performClick();
+        assertTrue(world.findViewById(R.id.confirmbt).isEnabled());
+        world.findViewById(R.id.confirmbt).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("選擇火之大陸 芙拉姆?", shadowOf(choose).getTitle().toString());
+        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The data view opens on continent 3, which the server now records for player 1.
+        waitFor(() -> shown(world) == 2);
+        assertEquals(3, server.players.get(1).country);
+        assertEquals("火之大陸 芙拉姆", text(world, R.id.countrytext));
+        assertEquals("玩家數：1", text(world, R.id.populationtext));
+    }
+
+    @Test
+    public void killedSoldierWithANameKeepsIt() {
+        // One live soldier lets the stat dialog be recognised as loaded. The killed one has a real
+        // name, which must be shown instead of 無名.
+        addSoldier("1", "2", "勇者", "小兵", "1", "35", "0");
+        addSoldier("2", "2", "勇者", "老兵", "1", "60", "1");
+        placePlayer(1, 2);
+        WorldActivity world = openWorld(newPlayer());
+        waitFor(() -> shown(world) == 2);
+
+        world.findViewById(R.id.statbt).performClick();
+        AlertDialog stat = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> ((TextView) stat.findViewById(R.id.stat01text)).getText().toString().equals("000035"));
+        stat.findViewById(R.id.killedll).performClick();
+        KilledSoldierListActivity killed = next(world, KilledSoldierListActivity.class);
+        ListView killedList = killed.findViewById(R.id.soldierlist);
+        waitFor(() -> killedList.getAdapter() != null);
+        assertEquals(1, killedList.getAdapter().getCount());
+        assertEquals("老兵", rowText(killedList, 0, R.id.nametext));
+        assertEquals("LV60 劍士", rowText(killedList, 0, R.id.leveltext));
+    }
+
+    @Test
     public void returningPlayerSeesTheirContinentAndAllContinentsData() {
         // Player 1 already has continent 3, so the world screen skips the picker. Player 2 on
         // continent 1 gives that continent a population of 1.
-        server.players.put(1, new GameServerStandIn.Player());
-        server.players.get(1).country = 3;
-        server.players.put(2, new GameServerStandIn.Player());
-        server.players.get(2).country = 1;
+        placePlayer(1, 3);
+        placePlayer(2, 1);
         // activePoint index 1 holds continent 1's activity, which shows as 7 in its summary below.
         server.activePoint[1] = 7;
         GameMainActivity game = newPlayer();
         WorldActivity world = openWorld(game);
-        waitFor(() -> ((ViewFlipper) world.findViewById(R.id.contentflipper)).getDisplayedChild() == 2);
+        waitFor(() -> shown(world) == 2);
         assertEquals("火之大陸 芙拉姆", text(world, R.id.countrytext));
         assertEquals("活躍度：3", text(world, R.id.activetext));
         // The dialog reports the 3 points added by this first daily visit.
@@ -218,13 +282,28 @@
         waitFor(() -> text(world, R.id.map1datatext).length() > 0);
         assertEquals("雪之大陸普利札\n玩家數：1\n活躍度：7", text(world, R.id.map1datatext));
         assertEquals("火之大陸芙拉姆\n玩家數：1\n活躍度：3", text(world, R.id.map3datatext));
+        // Nobody has joined continent 2 and it has no activity, so its summary shows zeros.
+        assertEquals("風之大陸塔南多\n玩家數：0\n活躍度：0", text(world, R.id.map2datatext));
         world.findViewById(R.id.backtodatabt).performClick();
         // The back button returns the flipper to the data view at child 2.
-        assertEquals(2, ((ViewFlipper) world.findViewById(R.id.contentflipper)).getDisplayedChild());
+        assertEquals(2, shown(world));
 
         WorldActivity again = openWorld(game);
-        waitFor(() -> ((ViewFlipper) again.findViewById(R.id.contentflipper)).getDisplayedChild() == 2);
+        waitFor(() -> shown(again) == 2);
         assertEquals("活躍度：3", text(again, R.id.activetext)); // the day's visit counted once
+    }
+
+    @Test
+    public void withoutACompletedMapNoDungeonOrBossIsOffered() {
+        // Player 1 already has continent 1, so the data view loads, but no MAP_STATUS row marks map
+        // 6003 as completed.
+        placePlayer(1, 1);
+        WorldActivity world = openWorld(newPlayer());
+        waitFor(() -> shown(world) == 2);
+        // The activity text comes from the server reply, so the screen has its data by now.
+        waitFor(() -> text(world, R.id.activetext).equals("活躍度：3"));
+        assertFalse(world.findViewById(R.id.dungeonbt1).getVisibility() == View.VISIBLE);
+        assertFalse(world.findViewById(R.id.battlebt1).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -240,12 +319,9 @@
     @Test
     public void dungeonRunIsPreparedStartedPlayedAndClaimed() {
         GameMainActivity game = newPlayer();
-        SQLiteDatabase db = DbUtil.getDb("idlebrave", game);
         // A completed map 6003 row is what makes the first dungeon button show up. needexp is set
         // to 1000 so the exp payout can be measured.
-        db.execSQL("insert into MAP_STATUS (mapid,complete) values (6003,31)");
-        db.execSQL("update ATTRIBUTE set needexp=1000");
-        db.close();
+        exec(game, COMPLETE_FIRST_MAP, "update ATTRIBUTE set needexp=1000");
         WorldActivity world = openWorld(game);
         waitFor(() -> world.findViewById(R.id.dungeonbt1).getVisibility() == View.VISIBLE);
         world.findViewById(R.id.dungeonbt1).performClick();
@@ -319,17 +395,46 @@
 
     @Test
     public void soldiersLogOpensFromTheBossRecord() {
-        // The server's boss mission data and the soldier log rows are seeded before the world
-        // screen loads them.
+        // The soldier log row is seeded before the boss record opens the log.
+        server.soldierLog.add(GameServerStandIn.row("id", "1", "mainid", "1", "damage", "3500", "killed", "2",
+                "critical", "1", "formattime", "2026-12-16 12:00:00"));
+        SoldierLogActivity soldierLog = openBossSoldierLog();
+        assertEquals("雪之大陸 作戰紀錄", text(soldierLog, R.id.titletext));
+        ListView list = soldierLog.findViewById(R.id.soldierloglist);
+        waitFor(() -> list.getAdapter() != null);
+        // The log row shows only the date part of the formatted time.
+        assertEquals("2026-12-16", rowText(list, 0, R.id.datetext));
+        // A critical flag of 1 adds the (大成功!) prefix in front of the boss damage line.
+        assertEquals("(大成功!)\n造成BOSS傷害3500", rowText(list, 0, R.id.damagetext));
+        assertEquals("(折損2名人員)", rowText(list, 0, R.id.killedtext));
+    }
+
+    @Test
+    public void plainSoldierLogRowHasNoCriticalPrefix() {
+        // A critical flag of 0 must leave the boss damage line without the (大成功!) prefix.
+        server.soldierLog.add(GameServerStandIn.row("id", "1", "mainid", "1", "damage", "1200", "killed", "0",
+                "critical", "0", "formattime", "2026-12-17 08:30:00"));
+        SoldierLogActivity soldierLog = openBossSoldierLog();
+        ListView list = soldierLog.findViewById(R.id.soldierloglist);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2026-12-17", rowText(list, 0, R.id.datetext));
+        String damage = rowText(list, 0, R.id.damagetext);
+        assertFalse(damage.contains("(大成功!)"));
+        assertTrue(damage.endsWith("造成BOSS傷害1200"));
+    }
+
+    /**
+     * A new player with map 6003 completed opens boss 1 from the world screen, then its record
+     * dialog, and follows the soldier button. Soldier log rows are seeded by the caller first.
+     */
+    SoldierLogActivity openBossSoldierLog() {
+        // The server's boss mission data is seeded before the world screen loads it.
         server.dungeon.put("complete_phase", "288");
         server.totals.add(GameServerStandIn.row("kind", "boss", "mission", "1", "user", "bob", "title", "",
                 "chara", "Bob", "avatar", "actor004", "totalphase", "1200"));
-        server.soldierLog.add(GameServerStandIn.row("id", "1", "mainid", "1", "damage", "3500", "killed", "2",
-                "critical", "1", "formattime", "2026-12-16 12:00:00"));
         GameMainActivity game = newPlayer();
-        SQLiteDatabase db = DbUtil.getDb("idlebrave", game);
-        db.execSQL("insert into MAP_STATUS (mapid,complete) values (6003,31)");
-        db.close();
+        exec(game, COMPLETE_FIRST_MAP);
         WorldActivity world = openWorld(game);
         // The boss button for the same completed map becomes visible once the server data has
         // loaded.
@@ -341,16 +446,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The record dialog's soldier button opens the soldier log for this boss's continent.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.soldierbt).performClick();
-
-        SoldierLogActivity soldierLog = next(boss, SoldierLogActivity.class);
-        assertEquals("雪之大陸 作戰紀錄", text(soldierLog, R.id.titletext));
-        ListView list = soldierLog.findViewById(R.id.soldierloglist);
-        waitFor(() -> list.getAdapter() != null);
-        // The log row shows only the date part of the formatted time.
-        assertEquals("2026-12-16", rowText(list, 0, R.id.datetext));
-        // A critical flag of 1 adds the (大成功!) prefix in front of the boss damage line.
-        assertEquals("(大成功!)\n造成BOSS傷害3500", rowText(list, 0, R.id.damagetext));
-        assertEquals("(折損2名人員)", rowText(list, 0, R.id.killedtext));
+        return next(boss, SoldierLogActivity.class);
     }
 
     /**
